When the extensions future given to the take-photo setup fails, the whole setup is silently skipped, so the user gets no preview and a capture button that does nothing. Extensions are only an enhancement, and the plain default camera is usable without them. A failed extensions lookup should still give a working preview and capture on the default camera. An interrupted wait should keep skipping the setup.

The branch for id 11 calls future.get() inside one large try block, and everything after it, from building the preview to setting the listener on captureButton, depends on that call returning. If the future has failed, get throws ExecutionException, control jumps to a catch that holds only a comment, and nothing is bound. The caller passes an extensions future as the second argument, so this failure means that extensions could not be loaded. It does not mean that the camera itself is unusable.

The code already has a path for a camera without extension support. The selector starts as CameraChoice.DEFAULT, and only a true result from extensionsManager.d(selector) leads to unbindAll and a replaced selector. A failed future can take that same path, so I catch ExecutionException right around get and let the manager be null. The alternative is to do the setup again inside the outer catch, but that would duplicate the preview and capture building, and the two copies could drift apart.

With a nullable manager, the support check has to test for null before it calls d. I put both tests directly in the if condition, so that the compiler knows the manager is non-null where a(selector) is called. This moves the cast of t3 ahead of the call to d, which makes no difference for a correctly typed argument. The outer ExecutionException catch then has no purpose, because get was its evident source and the remaining setup calls probably never throw that type. I also write a debug message with the cause through CameraLog, since a missing extension would otherwise be hard to tell from an unsupported one.

Take a future that failed with IllegalStateException("no extensions"). Today get throws ExecutionException, the outer catch swallows it, and captureButton receives no listener from this run. With the new lines extensionsManager is null, the condition is false, selector stays CameraChoice.DEFAULT, and the setup continues through to the captureButton listener. For a future that yields a manager whose d returns true, unbindAll still runs and the selector still comes from a(selector). If d returns false, the default selector is still kept and unbindAll is still not called.

Other outcomes of get stay as they are. InterruptedException is not caught by the inner catch, so it reaches the outer one and skips the setup, which is right because the thread was asked to stop waiting. A cancelled future throws CancellationException, which neither version catches. A result of the wrong type still fails at the cast. A test should pin down that a failed future leads to a bind with CameraChoice.DEFAULT and no unbindAll call, that an interrupt binds nothing, and that a supporting manager still replaces the selector.

@@ -272,9 +272,18 @@
                 val future: Future<*> = t2 as Future<*>
                 val context = t1 as TakePhotoFragment
                 try {
-                    // get blocks until the future finishes; an ExecutionException or an interrupt
-                    // skips the whole setup without binding anything.
-                    val extensionsManager = future.get() as androidx.camera.extensions.d_2
+                    // get blocks until the future finishes. A failed future only means that no
+                    // extension can be used, so the manager is null and the setup goes on with the
+                    // default camera; an interrupt skips the whole setup without binding anything.
+                    val extensionsManager: androidx.camera.extensions.d_2? = try {
+                        future.get() as androidx.camera.extensions.d_2
+                    } catch (e: ExecutionException) {
+                        CameraLog.debug(
+                            "SwitchRunnable",
+                            "Extensions unavailable, using the default camera: ${e.cause}"
+                        )
+                        null
+                    }
                     val builder = PreviewBuilder(1)
                     val imageConfig: PreviewConfig = builder.build()
                     OptionsValidator.validate(imageConfig)
@@ -283,11 +292,11 @@
                     val selectorBuilder = CaptureBuilder(1)
                     val chbuilder = selectorBuilder.options
                     var selector = CameraChoice.DEFAULT
-                    // When the extension is supported for the default camera, every bound use case
-                    // is unbound first and the selector is replaced by the one returned for it.
-                    val supported = extensionsManager.d(selector)
+                    // When there is a manager and it supports the extension for the default camera,
+                    // every bound use case is unbound first and the selector is replaced by the one
+                    // returned for it. Otherwise the default selector is kept.
                     val cameraProvider = t3 as CameraProviderHandle
-                    if (supported) {
+                    if (extensionsManager != null && extensionsManager.d(selector)) {
                         // supported
                         cameraProvider.unbindAll()
                         selector = extensionsManager.a(selector)
@@ -318,9 +327,7 @@
                     context.binding.captureButton.setOnClickListener(
                         ClickAction(12, context, imageSelector)
                     )
-                } catch (e: ExecutionException) {
-                    // camera setup is skipped
-                } catch (e2: InterruptedException) {
+                } catch (e: InterruptedException) {
                     // camera setup is skipped
                 }
 
